The download stats listener unpacks the same untyped interceptor input separately in its start, end and error callbacks. Each one repeats the casts and spells out its own route to the channel's stats entry, and the layout of the pair is explained in only one of them. If that layout or the lookup changes, three places must be kept in step by hand, and the compiler will not point out a missed one. Please rework the listener so that this knowledge is stated once and all three callbacks rely on it. What gets recorded, and in which entry, must stay exactly as it is.

All three callbacks begin with the same need: find out which download the chain is working on, and find the stats entry for it. Each gets there by asking the chain for the input of DownloadInterceptor, storing it in a raw Pair, and casting the elements by hand. In onStart the second element is cast to UpdatePackage four times, once for the lookup and three more times for the full package id, the patch id and the channel.

The cause is that the layout of that pair, Uri first and UpdatePackage second, exists only as a convention. A comment in onStart says that both casts assume it, but onEnd and onError make the same assumption with nothing beside them to say so. Because the Pair is raw, its elements are plain objects to the compiler, so a callback that reads the wrong element still compiles and fails only when a download runs. The lookup has the same weakness: onEnd goes through a registry local and an itemName local, while the other two do it in a single expression, so a reader has to compare them to see that they reach the same entry.

I want one small private type inside the factory that wraps the pair and answers three questions: what the Uri is, what the UpdatePackage is, and which ChannelStats belongs to this download under a given ChainContext. The callbacks then state only what they record. The explanation of the layout moves from onStart to that type, where it covers all three callers and sits beside the only two casts that remain.

Two other shapes come to mind. Declaring the local as Pair<Uri, UpdatePackage> in each callback would remove the visible casts, but it would leave the lookup written three times, and whether it compiles cleanly depends on how getInterceptorInput is declared, which I would have to check. Turning the whole anonymous listener into a named class would shift every line of it without removing any duplication by itself. Keeping the listener where it is and pulling out only the shared part is the smaller move, and it leaves the context captured just as it is now.

The one trap is when the casts happen. Today onEnd never touches the first element of the pair. If the wrapper cast both elements in its constructor, onEnd would start to depend on a Uri it does not use. So the wrapper keeps the raw pair and casts in its accessors. With an input whose first element is some other type, onEnd today still marks the entry successful, and with accessors it still does; an eager constructor would throw a ClassCastException there instead.

Order inside the callbacks matters for the same reason. In onStart and onError the Uri is cast before the registry is consulted, so an input with a wrong first element fails before any entry is looked up. I keep that by reading the Uri first and asking for the stats second. Within the lookup, the registry for chainContext.id is still obtained before the channel is read from the package, which is the sequence all three callbacks follow now.

Take a package whose channel is "home", with full package id 40 and patch id 12. Under the present lines onStart casts the second element, looks up "home" in the registry for the context's id, and stores 40, 12 and "home" through three further casts. Under the new lines the lookup uses the same id and the same "home", and the three fields are filled with 40, 12 and "home" from one typed local. When the same chain ends at an uptime of 5750, onEnd reaches the "home" entry both before and after, sets downloadSuccess to true and stores 5750 as downloadEndTime.

Nothing changes for callers of createStatsListener: the new type is private, and the fields written on ChannelStats are the same ones. I also leave alone how onStart reads the full package and the patch. If either were absent, the getId call would fail today and would still fail afterwards; whether that can occur is a separate question about UpdatePackage, and mixing it in would make this rework harder to trust. The Uri local stays in onError because the failure record carries the attempt's URL, as the comment there says.

A test should drive the three callbacks with a stub chain that returns a known pair, and check that they all land on the same entry for one id and channel, with the url, ids and channel that onStart stores today. A second case worth pinning down is onEnd with a first element that is not a Uri, since that is what a later tidy-up towards eager casting would break without anyone noticing. A third could use two channels under one context id and check that finishing one leaves the other's entry untouched.

@@ -41,29 +41,25 @@
             @Override
             public final <T> void onStart(Chain<T> chain, ChainContext chainContext) {
                 super.onStart(chain, chainContext);
-                Pair extra = chain.getInterceptorInput(DownloadInterceptor.class);
-                // The pair's first element is the download Uri and its second the UpdatePackage;
-                // both casts assume that layout.
-                Uri uri = (Uri) extra.first;
-                ChannelStats item = ResourceRegistry.forId(chainContext.id).getItem(((UpdatePackage) extra.second).getChannel());
+                DownloadRequest request = new DownloadRequest(chain);
+                Uri uri = request.uri();
+                ChannelStats item = request.stats(chainContext);
                 item.url = uri.toString();
                 item.networkType = NetworkUtils.getNetworkType(context);
                 // Start stamp uses uptimeMillis, matching downloadEndTime set in onEnd and
                 // onError, so their difference is the download duration: a start of 5000 and an
                 // end of 5750 give 750 ms.
                 item.downloadStartTime = SystemClock.uptimeMillis();
-                item.fullPackageId = ((UpdatePackage) extra.second).getFullPackage().getId();
-                item.patchId = ((UpdatePackage) extra.second).getPatch().getId();
-                item.channel = ((UpdatePackage) extra.second).getChannel();
+                UpdatePackage updatePackage = request.updatePackage();
+                item.fullPackageId = updatePackage.getFullPackage().getId();
+                item.patchId = updatePackage.getPatch().getId();
+                item.channel = updatePackage.getChannel();
             }
 
             @Override
             public final <T> void onEnd(Chain<T> chain, ChainContext chainContext) {
                 super.onEnd(chain, chainContext);
-                Pair extra = chain.getInterceptorInput(DownloadInterceptor.class);
-                ResourceRegistry registry = ResourceRegistry.forId(chainContext.id);
-                String itemName = ((UpdatePackage) extra.second).getChannel();
-                ChannelStats lookupItem = registry.getItem(itemName);
+                ChannelStats lookupItem = new DownloadRequest(chain).stats(chainContext);
                 lookupItem.downloadSuccess = true;
                 lookupItem.downloadEndTime = SystemClock.uptimeMillis();
             }
@@ -71,9 +67,9 @@
             @Override
             public final <T> void onError(Chain<T> chain, ChainContext chainContext, Throwable e) {
                 super.onError(chain, chainContext, e);
-                Pair extra = chain.getInterceptorInput(DownloadInterceptor.class);
-                Uri uri = (Uri) extra.first;
-                ChannelStats lookupItem = ResourceRegistry.forId(chainContext.id).getItem(((UpdatePackage) extra.second).getChannel());
+                DownloadRequest request = new DownloadRequest(chain);
+                Uri uri = request.uri();
+                ChannelStats lookupItem = request.stats(chainContext);
                 // Failures are appended, not replaced, so each onError call for the same id and
                 // channel adds one record with that attempt's URL and message, while
                 // downloadSuccess and downloadEndTime reflect only the latest call.
@@ -85,4 +81,33 @@
             }
         };
     }
+
+    /*
+     * The download a chain is working on, read from the Pair that is the DownloadInterceptor
+     * input: its first element is the download Uri and its second the UpdatePackage. This is the
+     * only place that knows that layout.
+     */
+    private static final class DownloadRequest {
+        // Kept uncast, so that a callback depends only on the elements it actually reads; onEnd
+        // never needs the Uri.
+        private final Pair input;
+
+        <T> DownloadRequest(Chain<T> chain) {
+            input = chain.getInterceptorInput(DownloadInterceptor.class);
+        }
+
+        Uri uri() {
+            return (Uri) input.first;
+        }
+
+        UpdatePackage updatePackage() {
+            return (UpdatePackage) input.second;
+        }
+
+        // The entry for this download's channel under the given chain's id.
+        ChannelStats stats(ChainContext chainContext) {
+            ResourceRegistry registry = ResourceRegistry.forId(chainContext.id);
+            return registry.getItem(updatePackage().getChannel());
+        }
+    }
 }
